The customer selection list can crash when it switches from the "no data" placeholder to real customers. While the placeholder is shown, every row is the empty footer layout and carries no view holder. When the real list arrives and the list view hands one of those recycled rows back to the adapter, the adapter treats it as a customer row, reads a missing holder and fails with a NullPointerException. Customer rows and placeholder rows must never be mixed up during recycling, so switching between the empty state and real data is safe.

In `getView` there are two kinds of row. If the first element of `dataList` is a String, the adapter inflates `R.layout.listview_empty_footer` and turns the footer off. Otherwise it builds a customer row from `R.layout.activity_select_customer_item` and caches the child views in a `ViewHolder` stored as the view's tag. In the customer branch it trusts any non-null `convertView`: it takes `view.getTag()`, casts it to `ViewHolder` and then writes to `holder.addressNameView`, `holder.nameView` and so on.

The adapter never tells the list view that two layouts exist. It does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports a single view type. The recycler then treats every row as interchangeable. The activity first calls `setData(emptyData)` and later `setData(customerList)` on the same adapter, probably followed by a refresh of the list. When that happens, the placeholder rows already on screen go into the scrap heap and come back as `convertView` for customer positions. Their tag is null, so `holder` is null and the first `holder.addressNameView.setVisibility` throws.

Take a concrete case. The list is first filled with a one-String placeholder list, so position 0 is the empty footer view with no tag. Then three `SelectCustomerItemBean` objects are set. The list asks for position 0 and offers the old footer view as `convertView`. Today that path reaches the holder branch and crashes on a null holder. With the change, the adapter reports type 1 for placeholder rows and type 0 for customer rows. The recycler keeps the footer view in its own pile and hands position 0 a null `convertView` or a real customer row, so a fresh row with a holder gets bound. A later switch back from customers to the placeholder is safe both today and after the change, because the placeholder branch ignores `convertView`.

The proper fix is the one the platform offers for adapters with more than one layout. `getViewTypeCount` always returns 2, since the count must not change while the adapter is attached. `getItemViewType` returns 1 when the list is the placeholder list and 0 otherwise. All rows share the same answer, because the mode depends on the first element and not on the position. That matches how `getView` already chooses its branch.

I also want a second line of defence where the holder is read. The customer branch will inflate a new row whenever `convertView` is null or its tag is not a `ViewHolder`. That costs nothing on normal binds and also covers any foreign view the list might pass in. I considered relying on that check alone. It would still let the recycler pool the two layouts together and waste placeholder views as customer scraps, so the view types remain the main fix.

The test for placeholder mode has to be shared by `getView` and `getItemViewType`, so I am moving it into one small private helper. I am also replacing the comparison with `"class java.lang.String"` by an `instanceof String` check. The behaviour is the same, because String is final, and the intent is easier to read. The helper checks `isEmpty()` before `get(0)`. `getView` is never called on an empty list, but I don't want the type query to depend on that. I leave the null case as it is today, because `getCount` already assumes `setData` has run.

Two comments need mending. The one above the old string comparison describes `Class.toString`, which no longer applies. The field comment on `dataList` says only `getView` tells the two kinds apart, and now the view-type methods do too. Nothing that callers pass changes: `setData`, `setCheckedItems` and the constructor keep their signatures, and every customer row is bound exactly as before.

A test should fill the adapter with a String list and check that `getItemViewType(0)` is 1. It should then switch to a list of beans and check that the type is 0 and `getViewTypeCount` is 2. Finally it should call `getView(0, footerView, parent)`, where the footer view has no tag, and check that it returns a customer row instead of throwing.

@@ -29,7 +29,7 @@
 	private Context context;
 	/**
 	 * Holds either SelectCustomerItemBean rows or a list of Strings used as a placeholder, and
-	 * getView tells them apart by the class of the first element. It must be set through setData
+	 * getView and getItemViewType tell them apart by the class of the first element. It must be set through setData
 	 * before getCount runs, since getCount calls size() on it.
 	 */
 	private List<?> dataList;
@@ -81,21 +81,43 @@
 		return position;
 	}
 
+	/**
+	 * Placeholder rows and customer rows use different layouts, so they are reported as separate
+	 * view types; otherwise the list hands a recycled placeholder row to a customer position.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholderList() ? 1 : 0;
+	}
+
+	/**
+	 * True when the list holds Strings, the placeholder shown when there are no customers.
+	 */
+	private boolean isPlaceholderList() {
+		return !dataList.isEmpty() && dataList.get(0) instanceof String;
+	}
+
 	@SuppressLint("InflateParams")
     @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
-		// Class.toString yields "class " plus the full class name, so this is true only when the
-		// first element is a String, that is, the placeholder list. In that case every row becomes
-		// the empty footer layout and the list footer is turned off.
-		if ("class java.lang.String".equals(dataList.get(0).getClass().toString())) {
+		// When the first element is a String the list is the placeholder list. In that case every
+		// row becomes the empty footer layout and the list footer is turned off.
+		if (isPlaceholderList()) {
 			view = inflater.inflate(R.layout.listview_empty_footer, null);
 			listView.setFooterView(false, false);
 		} else {
 			listView.setFooterView(true, true);
 			SelectCustomerItemBean itemBean;
 			ViewHolder holder;
-			if (convertView == null) {
+			// A recycled view may still be a placeholder row without a ViewHolder tag, so it is
+			// only reused when it carries one.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				holder=new ViewHolder();
 				view = LayoutInflater.from(context).inflate(R.layout.activity_select_customer_item, null);
 
